The picture preview can show an out-of-date image. When a photo on the device is replaced by a new one under the same path, for example after a retake, opening the preview again can still bring up the earlier picture, because the copy kept on disk is matched by path and not by what the file now holds. The preview should always show the present content of a local picture file, whether it is given as a plain path or as a file address. Reopening an unchanged picture should still profit from the disk copy, and pictures from other sources should load as they do now.

The screen takes a string from the photo_path extra and hands it to Glide with one fixed set of options: fitCenter, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.ALL. Skipping the memory cache means a picture is not reused from memory, but the disk strategy still writes the fitted result to disk and reads it back on the next request that looks the same.

The trouble lies in what "looks the same" means. For a string model Glide builds its disk key from the string itself, together with the target size, the transformation and the options. Nothing in that key depends on the bytes in the file. If a camera or an editing step writes a new photo to a path that has been previewed before, the key matches the old entry and the old picture comes up. The user then checks a photo that no longer exists, which defeats the purpose of a preview.

Take /storage/emulated/0/photo.jpg, last modified at 1700000000000 with a length of 204800 bytes. The first opening decodes the file and stores the fitted image. The photo is then retaken, so the file now has time 1700000060000 and length 198000. Under the present options the second opening asks for the same path at the same size, finds the stored image and shows the first photo. With the new options the first request carries the signature 1700000000000_204800 and the second carries 1700000060000_198000. The keys differ, so the second opening reads the file and shows the retaken photo.

The shortest alternative is DiskCacheStrategy.NONE for everything. That cures the stale picture, but a remote picture would have to be fetched again on each opening, and the explicit choice of ALL suggests that the disk copy is wanted. Using NONE for local files alone would also be correct, yet each opening would decode a full camera photo again even when nothing has changed. Glide offers a signature for exactly this situation, a value mixed into the key that the caller changes when the content changes, so I keep ALL and add a signature for local files.

For the signature I use the modification time and the length together. The time alone would nearly do, but some file systems store it coarsely, and two quick writes could then share a value; the length catches most of those cases. Hashing the content would be exact, but it would mean reading the whole file in onCreate on the main thread, while time and length are only a cheap metadata query. A replacement with the same time and the same length would still be missed, and I accept that. The separator between the two numbers keeps different pairs from running together into the same text.

The signature only makes sense when the string names a real file, so I need to tell local files apart from everything else. A string that begins with a slash is taken as a plain path, without parsing, because a percent sign in a file name must not be decoded. Otherwise I parse it as a Uri and accept only the file scheme, using its decoded path. An https address gives no local file, so its request keeps precisely the options it has today. A content address also falls through unchanged; its data could change too, but there is no equally simple stamp for it and I leave it alone.

Some inputs need care. The extra may be absent, in which case path is null, so the lookup checks for an empty string first and returns null, and load(path) receives the same value as before. A file address without a usable path is handled the same way. An address such as file:///android_asset/sample.png has the file scheme but names no file on the file system; isFile is false for it and it stays unsigned. The same holds for a path whose file has been deleted.

Entries that are already on disk for local files were stored without a signature, so the first opening of each existing file afterwards decodes it once more. Each replaced photo also leaves its old entry behind until Glide's disk cache pushes it out by size. Both costs are small, and neither needs any clean-up here.

I move the option building out of onCreate into a method of its own, since it now depends on the path, and the file lookup into a second one. The comment on the options goes along with them. The request still uses a local called options, so the Glide chain stays as it is. The description at the top gains a sentence about replaced files, because that is now something the screen promises.

A test should write one picture to a path, open the preview, overwrite the file with a clearly different picture, open it again and expect the second one. It should do this for a plain path and for a file address, and include a name containing a percent sign. It is also worth pinning down that an unchanged file yields equal options twice, and that an https address and a null path yield options without a signature of their own.

@@ -2,12 +2,16 @@
  * Full-screen preview of one image, whose path comes from the photo_path extra, shown under a
  * black status bar. Glide loads the image into the preview view. A loading indicator appears
  * before the request and is dismissed when the load succeeds or fails. Tapping the image closes
- * the screen.
+ * the screen. A picture file on the device that has been replaced under the same path is shown
+ * with its present content, not with the copy cached for the earlier file.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +24,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sf.library.ui.activity.NavigateActivity;
 import com.sf.trtms.driver.R;
 import com.sf.trtms.lib.util.StatusBarUtil;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -40,13 +47,7 @@
         String path = getIntent().getStringExtra("photo_path");
         ImageView imageView = (ImageView) findViewById(R.id.picture_preview);
         showLoading();
-        // Fits the image in the view without animation and skips the memory cache, while
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = buildRequestOptions(path);
         Glide.with(this)
                 .load(path)
                 .apply(options)
@@ -89,4 +90,45 @@
     protected int getNavigationBarId() {
         return R.id.navigation_bar;
     }
+
+    /**
+     * Builds the load options for the given path. Glide keys its disk cache on the path, so a
+     * local file also gets a signature that changes when the file is replaced.
+     */
+    private RequestOptions buildRequestOptions(String path) {
+        // Fits the image in the view without animation and skips the memory cache, while
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        File localFile = findLocalFile(path);
+        if (localFile == null) {
+            return options;
+        }
+        // The length backs up the modification time, which some file systems store coarsely.
+        return options.signature(new ObjectKey(localFile.lastModified() + "_" + localFile.length()));
+    }
+
+    /**
+     * Returns the existing file that a plain path or a file address names, or null for anything
+     * else, such as a remote address.
+     */
+    private File findLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path;
+        // A plain path is taken as it stands, since parsing would decode percent signs in it.
+        if (path.charAt(0) != '/') {
+            Uri uri = Uri.parse(path);
+            filePath = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
 }
